Every decode method in TPBitmapFactory repeats the same closing steps: hold the decoded bitmap, check it for null, register it with JarEnv.refBitmap under the caller's reference name, then return it. The rule is written out twelve times, so a new overload can easily miss it and any adjustment has to be made everywhere at once. Please have the registration rule stated in one place and used by all the decode methods. Signatures, returned bitmaps, reference names and the treatment of null results must stay exactly as they are for callers.

Each decode method here does two jobs. It calls one particular platform decoder, or drawableToBitmap in the case of decodeDrawable, and then it applies a shared rule: if something came back, pass it to JarEnv.refBitmap with refName, and in either case return it. Only the first job differs between methods. The second is spelled out in full in all twelve of them, four lines after the decode call each time, and it is identical down to the spacing.

That repetition is the weakness I want to remove. The one interesting line in each body is the decode call, and it sits above a block that a reader has to compare with its neighbours to be sure nothing is different. The rule is also easy to lose: someone adding an overload who writes a plain return of the platform result gets code that compiles and works, yet silently skips registration. Nothing in the present structure points that author to the rule.

I will put the rule into a private static method, refDecoded, which takes the bitmap and the reference name, calls JarEnv.refBitmap when the bitmap is not null, and returns the same bitmap. Each decode method then becomes a single return statement that wraps its own decode call. What remains in each body is exactly the part that distinguishes it, and the null check and the registration exist once.

Returning the bitmap from the helper matters more than it may seem. A void helper would still leave each method with a local variable, a call and a return, so three lines would be repeated instead of five, and an author could still forget the middle one. With the value flowing through the helper, the decode and the registration read as one expression, and the local variable has no reason to exist.

Another way would be to have the short overloads call the long ones with null for the missing arguments, so that decodeFile(pathName, refName) goes through decodeFile(pathName, opts, refName). I decide against it. It would change which platform method is called, and I would have to argue for each pair that the two platform calls are equivalent. It also would not finish the job, since the rule would still stand in every long overload and in decodeDrawable. Keeping every existing platform call as it is makes the equivalence easy to check.

I also consider a callback that performs the decode inside a common wrapper. That would allocate an object per call and add ceremony around a single expression, and it would gain nothing, because there is no work to do before the decode. Java evaluates the argument before it enters the helper, so a plain method call already gives the order that is needed.

That order deserves a check. Today the decoder runs first, the null test second, the registration third, and the return last. In refDecoded(BitmapFactory.decodeStream(is), refName) the decoder runs while the arguments are being evaluated, and the test, the registration and the return follow inside the helper. If the decoder throws, the helper is never entered, so nothing is registered and the exception reaches the caller, just as it does now. An exception from JarEnv.refBitmap also still propagates, because neither form catches anything.

Take a successful decode. ShareBitmapUtils calls decodeStream(input, "CShareScreenShot_1#"). If the stream holds a readable image, the present lines store bitmap B, see that it is not null, call JarEnv.refBitmap(B, "CShareScreenShot_1#") and return B. Under the new lines the helper receives B and "CShareScreenShot_1#", makes that same single call with the same two arguments, and returns B. It is the same object, not a copy, so identity is preserved for anyone who compares or recycles it.

Now take a null result. With inJustDecodeBounds set on the options, decodeFile(pathname, options, "TPImgUtil_2#") gets null from the platform, and the only useful output is the size recorded in the options. The present lines skip the registration and return null. The new lines hand null to refDecoded, whose check skips the registration, and null comes back. The options object goes straight to the platform call as before, so its size fields are filled in the same way. The comment above decodeFile that describes this case stays true.

decodeDrawable is the one method whose source is not a platform decoder, and I want it on the same path. Its comment says that for a BitmapDrawable holding a bitmap, the drawable's own bitmap object is what gets registered. Since the helper passes on the reference it is given, that remains accurate and the comment can stay. The registration must not move down into drawableToBitmap, because that method is public and is called directly elsewhere, without a reference name, by code that gets no registration today.

The helper should be private. Callers have the decode methods for this purpose, and exposing a general way to register bitmaps would widen the class's surface for no present need. I place it at the top of the class with a short comment that states the rule, including the null case, so that whoever adds the next overload meets it before reading the first decode method.

No caller has to change. The public signatures keep their parameters, order and return type, so calls with or without options and with any reference name compile as before. The reference name is passed through untouched, including null if someone supplies it; I add no check there, since refusing or replacing it would be a change in behaviour and belongs to JarEnv to decide.

One side effect is an extra stack frame between the decode method and JarEnv.refBitmap. This would matter only if refBitmap inspected the call stack to work out its caller. It receives an explicit name for the bitmap, so it probably does not, but that is worth a quick look in JarEnv before merging. The added method call itself costs next to nothing beside decoding an image.

A test should pin down the rule rather than the helper's name. For a valid image, each decode method should lead to exactly one registration carrying the returned object and the supplied name; for bytes that are not an image, or for a bounds-only pass, it should return null with no registration. Running both cases over every overload is worthwhile, since the likeliest slip in this kind of change is a wrapped call that drops or swaps an argument, such as opts or outPadding. For decodeDrawable, one case should assert that a BitmapDrawable's own bitmap comes back as the same instance.

@@ -33,108 +33,72 @@
 public class TPBitmapFactory {
 
 	/**
-	 * With opts.inJustDecodeBounds set, the platform fills in only the size fields of opts and
-	 * returns null, so nothing is registered; the same holds for each overload here that takes
-	 * Options.
+	 * Registers a decoded bitmap with JarEnv under refName and returns that same object. A null
+	 * bitmap is returned as it is and never registered. Every decode method here returns its
+	 * result through this one.
 	 */
-	public static Bitmap decodeFile(String pathName, Options opts, String refName) {
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
+	private static Bitmap refDecoded(Bitmap bitmap, String refName) {
 		if(bitmap!=null){
 			JarEnv.refBitmap(bitmap, refName);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * With opts.inJustDecodeBounds set, the platform fills in only the size fields of opts and
+	 * returns null, so nothing is registered; the same holds for each overload here that takes
+	 * Options.
+	 */
+	public static Bitmap decodeFile(String pathName, Options opts, String refName) {
+		return refDecoded(BitmapFactory.decodeFile(pathName, opts), refName);
+	}
+
 	public static Bitmap decodeFile(String pathName, String refName) {
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-		if(bitmap!=null){
-			JarEnv.refBitmap(bitmap, refName);
-		}
-		return bitmap;
+		return refDecoded(BitmapFactory.decodeFile(pathName), refName);
 	}
 
 	public static Bitmap decodeResourceStream(Resources res, TypedValue value,
             InputStream is, Rect pad, Options opts, String refName) {
-		Bitmap bitmap = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-		if(bitmap!=null){
-			JarEnv.refBitmap(bitmap, refName);
-		}
-		return bitmap;
+		return refDecoded(BitmapFactory.decodeResourceStream(res, value, is, pad, opts), refName);
 	}
 
 	public static Bitmap decodeResource(android.content.res.Resources res, int id, Options opts, String refName) {
-		Bitmap bitmap = BitmapFactory.decodeResource(res, id, opts);
-		if(bitmap!=null){
-			JarEnv.refBitmap(bitmap, refName);
-		}
-		return bitmap;
+		return refDecoded(BitmapFactory.decodeResource(res, id, opts), refName);
 	}
 
 	public static Bitmap decodeResource(android.content.res.Resources res, int id, String refName) {
-		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-		if(bitmap!=null){
-			JarEnv.refBitmap(bitmap, refName);
-		}
-		return bitmap;
+		return refDecoded(BitmapFactory.decodeResource(res, id), refName);
 	}
 	
 	public static Bitmap decodeDrawable(Drawable drawable, String refName) {
 		// For a BitmapDrawable that holds a bitmap, this registers the drawable's own bitmap
 		// object, not a copy of it.
-		Bitmap bitmap = drawableToBitmap(drawable);
-		if(bitmap!=null){
-			JarEnv.refBitmap(bitmap, refName);
-		}
-		return bitmap;
+		return refDecoded(drawableToBitmap(drawable), refName);
 	}
 
 	public static Bitmap decodeByteArray(byte[] data, int offset, int length,
             BitmapFactory.Options opts, String refName) {
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
-		if(bitmap!=null){
-			JarEnv.refBitmap(bitmap, refName);
-		}
-		return bitmap;
+		return refDecoded(BitmapFactory.decodeByteArray(data, offset, length, opts), refName);
 	}
 
 	public static Bitmap decodeByteArray(byte[] data, int offset, int length, String refName) {
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
-		if(bitmap!=null){
-			JarEnv.refBitmap(bitmap, refName);
-		}
-		return bitmap;
+		return refDecoded(BitmapFactory.decodeByteArray(data, offset, length), refName);
 	}
 
 	public static Bitmap decodeStream(InputStream is, Rect outPadding, Options opts, String refName) {
-		Bitmap bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
-		if(bitmap!=null){
-			JarEnv.refBitmap(bitmap, refName);
-		}
-		return bitmap;
+		return refDecoded(BitmapFactory.decodeStream(is, outPadding, opts), refName);
 	}
 
 	public static Bitmap decodeStream(InputStream is, String refName) {
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		if(bitmap!=null){
-			JarEnv.refBitmap(bitmap, refName);
-		}
-		return bitmap;
+		return refDecoded(BitmapFactory.decodeStream(is), refName);
 	}
 
 	public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, Options opts, String refName) {
-		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-		if(bitmap!=null){
-			JarEnv.refBitmap(bitmap, refName);
-		}
-		return bitmap;
+		return refDecoded(BitmapFactory.decodeFileDescriptor(fd, outPadding, opts), refName);
 	}
 	
 	public static Bitmap decodeFileDescriptor(FileDescriptor fd, String refName) {
-		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-		if(bitmap!=null){
-			JarEnv.refBitmap(bitmap, refName);
-		}
-		return bitmap;
+		return refDecoded(BitmapFactory.decodeFileDescriptor(fd), refName);
 	}
 	
 	public static Bitmap drawableToBitmap(Drawable drawable) {
